Long free text in the landscape sheets has no lower limit. Each wrapped line is drawn 15 units below the previous one, so text with more lines than the quarter can hold runs into the form below it. In the lower right quarter it runs towards the page number and off the sheet. The free text should always stay inside its own quarter. When it is too long, it should first be set smaller, down to a sensible minimum. If it still does not fit, it should be cut visibly rather than silently overprinting. Text that fits today must print exactly as it does now.

The free text is drawn by the free text method. It starts 15 units in from the quarter's left edge and 128 units down. The string is wrapped to 130 units for single forms and 260 otherwise, then split on line breaks, and every token is drawn 15 units below the one before. Nothing limits how many lines get drawn. The loop runs while the tokenizer has tokens, and that is the whole condition.

The quarters sit 277 units apart vertically and the form frames are 265 high. So the first baseline is 128, the tenth is 128 + 9·15 = 263, and the eleventh is 278. Text that wraps into eleven or more lines already runs past the quarter's own frame height. In the upper right quarter those lines land inside the free text quarter below it, which starts at 277 and prints its own copy from 405 on. In the lower right quarter they head towards the page number, which is centred on x 395 twelve units above 570, and then off the printable area. Nothing in the method notices this. The user gets overprinted or missing text and no sign that anything went wrong.

I want a bounded area: baselines from 128 down to at most 265, the frame height. To keep that readable I name the three layout numbers (start 128, bottom 265, spacing 15) as constants beside the existing layout field. I also add a minimum font size and the marker used when text is cut. Two of the first three were literals in one method and now feed several small helpers, so naming them keeps the numbers in one place.

To make text fit, the form code already has a model: the tour line is shrunk one point at a time until it is no wider than 250 units. I use the same idea vertically. I start with freitextFont, wrap at the usual width, and count the lines the same way the drawing does, with a StringTokenizer on "\n". While the count exceeds the number of lines that fit, and the next smaller size is not below the minimum of 6, I derive the font one point smaller and wrap again. A smaller font puts more characters on each line, so the line count drops. The line spacing also has to shrink, or a smaller font gains very little. I scale the 15 units in proportion to the font size, rounded and never below 1. At the normal size that gives exactly 15.

The number of lines that fit is (bottom − top) / lineHeight + 1, which is 137 / 15 + 1 = 10 at the normal spacing. At a spacing of 14 it is still 10. At 13 it becomes 11. So one point smaller may not gain a line, but the loop simply tries the next size, as long as the minimum allows.

If the text still does not fit at the minimum size, I draw only the lines that fit. When tokens remain after the last drawn line, that line gets "..." appended. Without a marker the reader would take the visible lines for the whole text. I first shorten the line one character at a time until the line plus the marker is no wider than the wrap width. getFontWidth is called with the Graphics object, so it probably measures with the font currently set on it. That is why I set the fitted font on g before drawing anything.

The main constraint is that text which fits today prints exactly as today. For such text the fit loop never runs, the font stays freitextFont, the spacing is round(15 · 1) = 15, and the line limit of 10 is never exceeded. The text is wrapped by the same call with the same width and font as before, and each line is drawn at the same coordinates. Empty text, or text of only line breaks, still has no tokens and goes through the unchanged else branch with one drawString. Mode 4 and above still passes an empty string. An eight-line note, for example, prints with baselines 128 through 233 in the normal font, as it does now.

Take a note that wraps to 14 lines at the normal size. Today its baselines are 128, 143, … 323, and lines 11 to 14 sit at 278, 293, 308 and 323. In the upper right quarter that is inside the next quarter. With the change the font is reduced until the rewrapped text fits within the lines that the smaller spacing allows, so every baseline stays at or above 265. If even size 6 needs more lines than fit, the last fitting line ends in "..." and nothing is drawn below 265.

I could instead just clip the drawing at the quarter's bottom, for example with a clip rectangle on g. That silently hides text and says nothing about it. It also leaves the shrinking rule inconsistent with how the tour line is handled. Clipping is also awkward here because the print method disposes the Graphics after the page is drawn, so a clip set and reset inside this method would have to be managed carefully. Cutting at a line boundary with a marker is simpler and more honest.

Edge cases: freitextFont is set on g, so it is a Font, and deriveFont and getSize2D are available on it. The wrap helper is already called with it, so passing a derived Font there should be fine, though its declared parameter type still has to be checked. If freitextFont is already at or below the minimum, the loop never shrinks and only the cut applies. The per-line width check stops at an empty line, so a very narrow width cannot loop forever. The subclass for single forms probably inherits this method, which is what the instanceof check suggests. It therefore gets the same bound with its 130-unit width. The subclass that overrides the form drawing does not touch the free text, so it is unaffected. Only java.awt.Font needs importing.

A test should pin down four things. Text of up to ten wrapped lines is drawn with freitextFont at 15-unit spacing starting at 128. Longer text produces no baseline greater than 265 relative to its quarter. Text that cannot fit at the minimum size ends its last drawn line with "..." and that line is no wider than the wrap width. Empty text still results in a single draw of the empty string.

@@ -1,6 +1,7 @@
 package lannevex.printj2;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -33,6 +34,32 @@
 	 * Used by the form drawing routines to multiply the horizontal dimensions when using A5 format
 	 */
 	protected int horizontalScale = 1;
+
+	/**
+	 * Vertical start of the free text within its quarter
+	 */
+	private static final int FREITEXT_TOP = 128;
+
+	/**
+	 * Lowest baseline the free text may use within its quarter (the height of a form frame),
+	 * so that it never runs into the quarter below or off the sheet
+	 */
+	private static final int FREITEXT_BOTTOM = 265;
+
+	/**
+	 * Line spacing of the free text at the size of freitextFont
+	 */
+	private static final int FREITEXT_LINE_HEIGHT = 15;
+
+	/**
+	 * Smallest font size the free text is reduced to before it is cut off
+	 */
+	private static final float FREITEXT_MIN_SIZE = 6f;
+
+	/**
+	 * Appended to the last drawn line when the free text does not fit even at the smallest size
+	 */
+	private static final String FREITEXT_CUT_MARK = "...";
 
 	/**
 	 * Call the constructor of the parent class
@@ -481,26 +508,91 @@
 		}
 	    
 	       // Freitext drucken
-	    g.setFont(freitextFont);
-	    // Free text starts 15 units in and 128 units down within its quarter.
+	    // Free text starts 15 units in and FREITEXT_TOP units down within its quarter; the font is
+	    // set once its size is known.
 	    offsetX+=15;
-	    offsetY+=128;
+	    offsetY+=FREITEXT_TOP;
 	    
 	    // Zeilenumbruch abhängig von der verfügbaren Breite
-	    if (this instanceof PrintAZ_Einzeln) locFreitext = insertCRLFSequence(locFreitext, 130, freitextFont);
-	    else locFreitext = insertCRLFSequence(locFreitext, 260, freitextFont);
-	    // Lines are wrapped to 130 units for single forms and 260 otherwise, and each line is
-	    // drawn 15 units below the previous one.
+	    int wrapWidth = (this instanceof PrintAZ_Einzeln) ? 130 : 260;
+	    // Lines are wrapped to 130 units for single forms and 260 otherwise. Text that would run
+	    // below FREITEXT_BOTTOM is set in a smaller font first, and the line spacing of 15 units
+	    // shrinks with it; what still does not fit at FREITEXT_MIN_SIZE is cut after the last
+	    // line that fits and marked with FREITEXT_CUT_MARK.
+	    Font font = fitFreitextFont(locFreitext, wrapWidth);
+	    int lineHeight = getFreitextLineHeight(font);
+	    int maxLines = getFreitextMaxLines(lineHeight);
+	    g.setFont(font);
+	    locFreitext = insertCRLFSequence(locFreitext, wrapWidth, font);
 	    StringTokenizer t=new StringTokenizer(locFreitext, "\n");
 	    // Text that is empty or only line breaks has no tokens and is drawn unchanged in one call.
 	    if (t.countTokens()!=0) {
-	    	while(t.hasMoreTokens()) {
+	    	int drawn = 0;
+	    	while(t.hasMoreTokens() && drawn < maxLines) {
 	    		tmp=t.nextToken();
+	    		drawn++;
+	    		if (drawn == maxLines && t.hasMoreTokens())
+	    			tmp = cutFreitextLine(tmp, wrapWidth, g);
 	    		g.drawString(tmp, offsetX, offsetY);
-	    		offsetY+=15;
+	    		offsetY+=lineHeight;
 	    	}
 	    }
 	    else g.drawString(locFreitext, offsetX, offsetY);
+	}
+
+	/**
+	 * Finds the font in which the wrapped free text fits into its quarter. Starts with
+	 * freitextFont and reduces it one point at a time, but not below FREITEXT_MIN_SIZE.
+	 *
+	 * @param text the free text before wrapping
+	 * @param wrapWidth the width the text is wrapped to
+	 * @return the font to print the free text with
+	 */
+	private Font fitFreitextFont(String text, int wrapWidth) {
+		Font font = freitextFont;
+		while (countFreitextLines(insertCRLFSequence(text, wrapWidth, font)) > getFreitextMaxLines(getFreitextLineHeight(font))
+				&& font.getSize2D() - 1 >= FREITEXT_MIN_SIZE) {
+			font = font.deriveFont(font.getSize2D() - 1);
+		}
+		return font;
+	}
+
+	/**
+	 * @param font the font the free text is printed with
+	 * @return the line spacing, 15 units at the size of freitextFont and shrinking in proportion
+	 */
+	private int getFreitextLineHeight(Font font) {
+		return Math.max(1, Math.round(FREITEXT_LINE_HEIGHT * font.getSize2D() / freitextFont.getSize2D()));
+	}
+
+	/**
+	 * @param lineHeight the line spacing in use
+	 * @return the number of lines whose baselines lie between FREITEXT_TOP and FREITEXT_BOTTOM
+	 */
+	private int getFreitextMaxLines(int lineHeight) {
+		return (FREITEXT_BOTTOM - FREITEXT_TOP) / lineHeight + 1;
+	}
+
+	/**
+	 * @param wrapped the free text after wrapping
+	 * @return the number of lines that are drawn, counted like the drawing loop does
+	 */
+	private int countFreitextLines(String wrapped) {
+		return new StringTokenizer(wrapped, "\n").countTokens();
+	}
+
+	/**
+	 * Shortens the last drawn line so that it still fits the wrap width with the cut mark appended
+	 *
+	 * @param line the last line that fits into the quarter
+	 * @param wrapWidth the width the text is wrapped to
+	 * @param g the graphics object to be used, already set to the free text font
+	 * @return the line ending with FREITEXT_CUT_MARK
+	 */
+	private String cutFreitextLine(String line, int wrapWidth, Graphics g) {
+		while (line.length() > 0 && getFontWidth(line + FREITEXT_CUT_MARK, g) > wrapWidth)
+			line = line.substring(0, line.length() - 1);
+		return line + FREITEXT_CUT_MARK;
 	}
 
 
